A snapshot carries a full description of the platform it was built for (processor, address length, endianness, OS and version, implementation type, VM, language, country), but it can only hand these back as separate strings. Anyone choosing a snapshot for a device must compare every value by hand, and OS versions compare wrongly as text.

Let a snapshot say whether it suits a given platform, described by the server's own element names. Unnamed elements aren't tested, empty ones accept anything, the OS version is a minimum, the rest ignore case, and unknown names are refused. Existing getters keep returning the same text.

The constructor takes a response node and copies the text of its child elements into string fields, one assignment per element. Nine of the twelve describe the environment the snapshot is meant for: Processor, AddressLength, Endian, OS, OSVersion, ImplType, VM, Language and Country. The other three, Name, Description and URI, identify the entry itself. Nothing in the object treats those nine as a group, although together they answer the one question a user has when picking a snapshot.

The need shows up as soon as there is more than one snapshot to choose from. BundleServer builds one Snapshot per child node of a listing, so a caller probably holds an array of them and has to decide which fit the device at hand. Today that means fetching each string, knowing which ones may be empty, and picking a comparison for each. That knowledge belongs next to the data, not in every place that lists snapshots.

The OS version is where a hand-written comparison most easily goes wrong. Take a snapshot whose OSVersion is 2.4 and a device running 2.10. The present code only offers the string, and comparing "2.10" with "2.4" as text puts 2.10 first, because the character 1 sorts before 4. The device looks too old when it is in fact newer. Testing for plain equality is no better, since it turns away every later release.

I want a single query, matchesPlatform, that takes a Properties object keyed by the element names the server already uses. The alternative is a method with nine string parameters, which is easy to call with two arguments swapped and forces callers to pass something for values they don't know. Another is to compare against a second Snapshot, but that needs a response node for a device that never came from a server. Properties lets the caller name only what it knows, and reusing the element names avoids a second vocabulary.

To look values up by name I need them stored by name as well. A chain of comparisons from key to field would repeat all nine names and could drift away from the constructor. Instead the constructor reads those nine through a small helper, readPlatformText, which takes the element's text, puts it in a map under the element name and returns it for the field. Each name except OSVersion, which the query also tests for, is then written once in code, and the set of accepted keys is exactly the set that is read. I choose HashMap because it tolerates a null value, so if getText ever returns null, construction still behaves as it does now.

The string fields stay, and they receive the same text in the same order as before. The helper makes the same firstOccurrenceOf and getText calls, so a node that can be wrapped today can still be wrapped, and one that lacks an element still fails at the same assignment. The map's initializer runs before the constructor body, so it exists by the time the helper first writes to it. Name, Description and URI remain direct reads, because they say nothing about the platform.

An element the server sends empty needs a decision. I treat it as placing no restriction: a snapshot with Language en and an empty Country most likely suits any English-speaking country, and rejecting it for a device in the US would hide a usable entry. The reverse is stricter. If the caller supplies a key with an empty value and the snapshot does state one, the ordinary elements don't match, because the caller has named the element and given nothing equal to it. Leaving the key out is the way to say it doesn't matter.

Comparison of the eight ordinary elements ignores case and surrounding blanks, since x86 and X86 clearly mean the same processor. I do not try to map aliases such as different names for one processor family; that would need a table I have no basis for here. The trimming happens only inside the query, so the stored text is not altered and whatever a caller reads from the object is what the server sent.

For OSVersion I read the snapshot's value as the lowest version accepted. That is a judgement about what the server means by it, though it is the usual reading for a version requirement, and I state it in the method's comment. Versions are split on dots and compared number by number, with a missing part counted as zero, so 2.4 and 2.4.0 are equal. With the earlier values, the first parts tie at 2, then 10 against 4 decides, and the device is accepted. A device at 2.2 is turned down.

Some versions are not purely numeric. If the snapshot says 5.1 SP2, an identical device version matches through the equality test at the top, and anything else reaches the number parsing, which fails and yields no match. Every part is parsed even after the order is settled, so 6.0 against 5.1 SP2 gives the same cautious answer as 5.1 would. Throwing would be wrong here, because one oddly labelled entry would then break filtering of a whole list.

A misspelled key is different, because it is a mistake by the caller. Ignoring it would quietly widen the result, so it raises IllegalArgumentException naming the key. Properties gives no promise about the order of its names, so returning at the first mismatch would make the exception depend on chance. The loop therefore visits every key and accumulates the answer. An empty Properties object asks nothing and so matches. The method sits on Snapshot only; offering it through ISnapshot is a separate step that would affect any other implementer.

Tests should pin down the getters first, checking that each of the nine still returns the node's text untouched, blanks included. For the query, I would cover a match differing only in case, a mismatch on a single element, an empty snapshot element, and an absent key. On versions, 2.10 and 2.4.0 against 2.4 should match, 2.2 should not, and 5.1 SP2 should match only itself. Finally, an unknown key must raise the exception even when another key in the same object already fails to match.

@@ -3,6 +3,7 @@
  * of the response node into string fields, and the getters return them unchanged. The snapshot
  * keeps the server that produced it, so getBundles can ask that same server for its bundles,
  * passing itself as the key. Unlike ServerBundle, it overrides neither equals nor hashCode.
+ * The nine elements that describe the platform are also kept by name, for matchesPlatform.
  */
 package com.ibm.ive.eccomm.bde.server.internal;
 
@@ -10,6 +11,12 @@
 import com.ibm.ive.eccomm.bde.server.IBundleServer;
 import com.ibm.ive.eccomm.bde.server.IServerBundle;
 import com.ibm.ive.eccomm.bde.server.ISnapshot;
+
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -28,6 +35,9 @@
 	private String country;
 	private String description;
 
+	// Element name to text, for the elements that describe the platform.
+	private Map platformTexts = new HashMap();
+
 	private IBundleServer server;
 
 	/**
@@ -37,17 +47,23 @@
 	public Snapshot(com.ibm.pvc.messaging.Node ele, IBundleServer server) {
 		this.server = server;
 		name = ele.firstOccurrenceOf("Name").getText();
-		processor = ele.firstOccurrenceOf("Processor").getText();
-		addressLength = ele.firstOccurrenceOf("AddressLength").getText();
-		endian = ele.firstOccurrenceOf("Endian").getText();
-		OS = ele.firstOccurrenceOf("OS").getText();
-		OSVersion = ele.firstOccurrenceOf("OSVersion").getText();
-		implType = ele.firstOccurrenceOf("ImplType").getText();
-		VM = ele.firstOccurrenceOf("VM").getText();
-		language = ele.firstOccurrenceOf("Language").getText();
-		country = ele.firstOccurrenceOf("Country").getText();
+		processor = readPlatformText(ele, "Processor");
+		addressLength = readPlatformText(ele, "AddressLength");
+		endian = readPlatformText(ele, "Endian");
+		OS = readPlatformText(ele, "OS");
+		OSVersion = readPlatformText(ele, "OSVersion");
+		implType = readPlatformText(ele, "ImplType");
+		VM = readPlatformText(ele, "VM");
+		language = readPlatformText(ele, "Language");
+		country = readPlatformText(ele, "Country");
 		description = ele.firstOccurrenceOf("Description").getText();
 		URI = ele.firstOccurrenceOf("URI").getText();
+	}
+
+	private String readPlatformText(com.ibm.pvc.messaging.Node ele, String elementName) {
+		String text = ele.firstOccurrenceOf(elementName).getText();
+		platformTexts.put(elementName, text);
+		return text;
 	}
 
 	public String getDescription() {
@@ -104,6 +120,32 @@
 		return VM;
 	}
 
+	/**
+	 * Tells whether this snapshot suits the given platform. The keys are the server's element
+	 * names: Processor, AddressLength, Endian, OS, OSVersion, ImplType, VM, Language, Country.
+	 * A key left out is not tested, and an element the server sent empty accepts any value.
+	 * OSVersion is the lowest version accepted; the others have to be equal, ignoring case.
+	 * Any other key causes an IllegalArgumentException.
+	 */
+	public boolean matchesPlatform(Properties platform) {
+		boolean matches = true;
+		// No early exit, so that an unknown key is refused whatever order the keys come in.
+		for (Enumeration keys = platform.propertyNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (!platformTexts.containsKey(key))
+				throw new IllegalArgumentException("Unknown platform element: " + key);
+			String required = (String) platformTexts.get(key);
+			if (required == null || required.trim().length() == 0)
+				continue;
+			String actual = platform.getProperty(key).trim();
+			if (key.equals("OSVersion"))
+				matches &= isVersionAtLeast(actual, required.trim());
+			else
+				matches &= actual.equalsIgnoreCase(required.trim());
+		}
+		return matches;
+	}
+
 	public int getType() { return SNAPSHOT; }
 
 	/* @see ISnapshot#getBundles()
@@ -114,4 +156,27 @@
 		return server.listBundlesBySnapshot(this);
 	}
 
+	/**
+	 * Compares dotted versions number by number, a missing part counting as zero. Versions
+	 * that hold any other text only match when they are equal.
+	 */
+	private static boolean isVersionAtLeast(String actual, String required) {
+		if (actual.equalsIgnoreCase(required))
+			return true;
+		StringTokenizer actualParts = new StringTokenizer(actual, ".");
+		StringTokenizer requiredParts = new StringTokenizer(required, ".");
+		int order = 0;
+		try {
+			while (actualParts.hasMoreTokens() || requiredParts.hasMoreTokens()) {
+				int a = actualParts.hasMoreTokens() ? Integer.parseInt(actualParts.nextToken()) : 0;
+				int r = requiredParts.hasMoreTokens() ? Integer.parseInt(requiredParts.nextToken()) : 0;
+				if (order == 0)
+					order = a - r;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return order >= 0;
+	}
+
 }
